When a parlay or system bet is placed, the receipt leaves out every outcome that is no longer in the outcome repository. The user then sees fewer rows than the bet contains, with no hint that one is missing, and the listed odds do not explain the bet. The receipt should have one row per placed outcome, in response order. An outcome we know nothing about should be titled by its id, such as "#7", and show its accepted odd, with market, event and sport icon left blank. Rows for known outcomes must stay as they are. A response with fewer odds than ids may always fail.

The map function walks response.ids with mapIndexedNotNull and asks outcomeRepository.getOutcome for each id. When the lookup returns null, the let block is skipped, the lambda yields null, and mapIndexedNotNull discards that position. The KDoc says so openly: such ids are dropped silently and the result can be shorter than ids. Nothing in the returned list tells a caller that this has happened.

For a receipt that is the wrong trade. The response type is PlaceBetMultipleOutcomesSuccess, so the bet is already accepted with every id in it. ParlayResultMapper and SystemResultMapper both call map(response) to get their outcome rows, so a gap here probably goes straight to the screen. A user who placed three selections and sees two has reason to think that the third was rejected, while the missing lookup is only a gap in our local data.

Take ids [5, 7, 9] with odds [1.5, 2.0, 3.1], where the repository does not know 7. Today the result has two rows: 5 with odd 1.5 and 9 with odd 3.1. The odds are aligned correctly, because the index comes from the full list, but the 2.0 is shown nowhere. In a parlay the visible odds multiply to 4.65, while all three multiply to 9.3. With the new code the result has three rows: 5 with 1.5, a row titled "#7" with 2.0, and 9 with 3.1. A smaller case is ids [7] with odds [2.0] and the same gap: today the list is empty, and afterwards it holds the single row "#7".

The response still gives us two facts about an unknown outcome, its id and its odd, and both belong on the receipt. So I switch to mapIndexed, which always yields one element per id, and fall back to a second builder, getUnresolvedInfo, when the lookup returns null. For the title I use the id behind a number sign. That needs no translated string resource, and it gives the user something to quote to support. Market name, event name and sport icon become empty strings, because inventing text for them would be worse than leaving them blank.

One alternative is to let getInfo accept a nullable OutcomeItem. It already derives the sport icon from outcome.sportKey, and probably takes the other texts from the same object, so each of those arguments would need its own null branch. A separate function repeats the flags and colours, but it keeps the path for known outcomes untouched and shows in one place what a reduced row contains. Another alternative is to return the unresolved ids next to the rows. That would change the return type that both callers rely on, and each of them would then have to solve the display problem itself.

The placeholder is styled like any other receipt row: black title, grey subtitle, transparent background and no error drawable. I deliberately avoid error styling, since the bet is fine and only our description of it is missing. The flags isFrozen, isInvalid and isRemovedOrFrozen are false for the same reason. The odd goes through oddFormatter, and its OutcomeQuery uses the id as text with an empty second argument, so this row's odd reads like the one on any other row.

One edge changes for malformed responses. Today response.odds[index] is evaluated only inside the let block, so ids [5, 7] with odds [1.5] gives one row if 7 is unknown. Now the odd is read for every id, and that input throws. The KDoc already requires odds to hold at least as many entries as ids, so this only makes the stated rule hold consistently. I prefer that to a row with a made-up odd. An empty ids list still gives an empty list.

Two things outside this class still have to be checked. The view that renders the rows must cope with an empty sportIcon, which an image loader probably treats as nothing to load, and with blank market and event texts. The two calling mappers should also be read for anything that depends on the number of rows. If they count them, the count should now be right more often, because it matches the number of ids. The comments need attention as well: the file header, the KDoc of map and the note in getInfo about the sport icon all describe a world in which every row has a known outcome.

A test should stub the repository to return null for 7 only, map the three-id response above, and check three rows in order, with the middle one carrying id 7, the title "#7" and oddValue 2.0. It should also check that rows 5 and 9 keep their own names and odds, which guards the alignment. A second case with every outcome unknown should give as many rows as ids. A third, with every outcome known, should confirm that no placeholder title appears.

@@ -3,7 +3,8 @@
  * the response ids, looks each one up in OutcomeRepository and pairs it with the odd at the same
  * index. getInfo then builds a BetsUIOutcomeModel with a fixed non-error display state, the
  * formatted odd, the time-prefixed event name from OutcomeResultEventNameMapper and the sport icon
- * URL.
+ * URL. An id that OutcomeRepository does not know still gets a row, which getUnresolvedInfo builds
+ * from the id and its odd alone.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.common.mappers
 
@@ -29,20 +30,19 @@
 ) {
 
   /**
-   * Ids whose outcome is not in the repository are dropped silently, so the result can be shorter
-   * than ids. The index still comes from the full list, which keeps the odds aligned: for ids
-   * [5,7,9] with 7 missing, the rows use odds[0] and odds[2]. odds must hold at least as many
-   * entries as ids, or the indexing throws.
+   * Every id gets exactly one row, in the order of ids, because the bet is placed with all of them.
+   * An id whose outcome is not in the repository gets a reduced row: for ids [5,7,9] with 7 missing,
+   * the second row is titled "#7" and shows odds[1]. odds must hold at least as many entries as ids,
+   * or the indexing throws.
    */
   fun map(response: PlaceBetMultipleOutcomesSuccess): List<ReceiptUiModel.SingleOutcome> {
 
     // odds are matched to ids by position
-    return response.ids.mapIndexedNotNull { index, outcomeNum ->
-      outcomeRepository.getOutcome(outcomeNum)?.let { outcome ->
-        ReceiptUiModel.SingleOutcome(
-          PlaceBetInfo.SingleBet(getInfo(outcome, outcomeNum, response.odds[index]))
-        )
-      }
+    return response.ids.mapIndexed { index, outcomeNum ->
+      val odd = response.odds[index]
+      val info = outcomeRepository.getOutcome(outcomeNum)?.let { getInfo(it, outcomeNum, odd) }
+        ?: getUnresolvedInfo(outcomeNum, odd)
+      ReceiptUiModel.SingleOutcome(PlaceBetInfo.SingleBet(info))
     }
   }
 
@@ -56,8 +56,8 @@
     id: Long,
     odd: Double
   ): BetslipItemUiModel.Outcome {
-    // Receipt items always use black text, grey secondary text and no drawable, with the sport
-    // icon URL for the outcome's sport key.
+    // Receipt items always use black text, grey secondary text and no drawable. The outcome is
+    // known here, so its sport key gives the sport icon URL.
     val betsUIOutcomeModel = BetsUIOutcomeModel(
       id = id,
       isFrozen = false,
@@ -81,4 +81,34 @@
     )
     return BetslipItemUiModel.Outcome(betsUIOutcomeModel)
   }
+
+  /**
+   * Row for an id that the repository does not know. Only the id and the odd are left to show, so
+   * the title is the id behind a number sign, and market, event and sport icon stay empty. The bet
+   * itself is placed, so the row carries no error state.
+   */
+  private fun getUnresolvedInfo(id: Long, odd: Double): BetslipItemUiModel.Outcome {
+    val betsUIOutcomeModel = BetsUIOutcomeModel(
+      id = id,
+      isFrozen = false,
+      isInvalid = false,
+      outcomeName = TextUIModel(text = "#$id"),
+      marketName = "",
+      eventNameWithTime = "",
+      outcomeOddUiModel = OutcomeOddUiModel(
+        oddText = oddFormatter.map(odd),
+        oddValue = odd,
+        outcomeQuery = OutcomeQuery(id.toString(), ""),
+        textColor = R.color.textColorBlack
+      ),
+      errorDrawableRes = null,
+      isErrorDrawableVisible = false,
+      titleTextColor = R.color.textColorBlack,
+      subTitleTextColor = R.color.textColorGrey,
+      backgroundColorRes = android.R.color.transparent,
+      sportIcon = "",
+      isRemovedOrFrozen = false
+    )
+    return BetslipItemUiModel.Outcome(betsUIOutcomeModel)
+  }
 }
